The file export-and-import test means to check that the empty store is not the last thing in the backup archive, so that the import must carry on past it. It checks the order in which the record store lists stores before the backup, not the order inside the archive. The check can pass or fail whatever the archive holds. It should check the archive itself.

The test that exports to a file and imports it back depends on one condition. The empty store "hampa" must be followed by another entry in the archive, otherwise a restore that stops at the first empty entry would look correct. Today the guard takes `RecordStore.listRecordStores()` right after the stores are made and asserts that its last name is not "hampa". Its message says "a store follows the empty one in the archive", but no archive exists at that point. The backup writes its entries later, and probably in its own order. When the archive is read afterwards, the names go into a `TreeSet`, so their real order is dropped and only the sorted set is compared.

That gap goes both ways. Say the listing comes back as satu, hampa, tiga. The old guard passes, yet if the archive is written as satu, tiga, hampa, the import never has to go past the empty entry, and the test proves less than it claims. Now say the listing is tiga, satu, hampa. The old guard fails, even though the archive might put hampa first and be a perfectly good case. The listing order has no bearing on what the import reads.

I want to read the entries once, in the order `ZipFile.entries()` returns them, into a list. That is the order of the archive's central directory, which is the order the entries were written. The sorted set comparison against "[hampa, satu, tiga]" stays and is built from that list, so the check on which entries exist is unchanged. After it, a new assertion requires `inArchive.indexOf("hampa")` to be less than `inArchive.size() - 1`. For an archive written as satu, hampa, tiga this gives 1 < 2 and passes. For satu, tiga, hampa it gives 2 < 2 and fails with the same message as before, which is now accurate.

The set comparison runs first on purpose. If "hampa" were missing, `indexOf` would return -1 and the position check would wrongly pass, but the set comparison would already have failed with a clear message. I use `java.util.ArrayList` fully qualified, the same way the file already uses `java.util.Arrays`, so no import is needed.

The old guard goes away along with its `order` variable, which nothing else used. This tightens the check rather than loosening it: the condition is the same, but it now looks at the artefact the import actually reads. The comment about the empty store needing a follower moves next to the new assertion and now says the condition is about the archive's order.

@@ -88,9 +88,6 @@
     public void exportToFileThenImportFromItBringsBackEveryStore() throws Exception {
         makeStores(SAMPLE);
         String before = stores();
-        String[] order = RecordStore.listRecordStores();
-        // The empty store must not be the last one listed, so the import has to go on past it.
-        assertTrue("a store follows the empty one in the archive", !order[order.length - 1].equals("hampa"));
         new File(root, "bak").mkdirs();
         openFolder();
         // The archive is written into the folder the browser is in, here bak/.
@@ -99,14 +96,20 @@
         press(MENU, TO_FILE);
 
         File zip = new File(root, "bak/rmsbackup7342.zip");
-        TreeSet<String> entries = new TreeSet<String>();
+        // Entries are kept in the order they stand in the archive, which is the order the
+        // import reads them in.
+        java.util.ArrayList<String> inArchive = new java.util.ArrayList<String>();
         ZipFile archive = new ZipFile(zip);
         for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements();) {
-            entries.add(e.nextElement().getName());
+            inArchive.add(e.nextElement().getName());
         }
         archive.close();
         // The empty store still gets an entry of its own.
-        assertEquals("[hampa, satu, tiga]", entries.toString());
+        assertEquals("[hampa, satu, tiga]", new TreeSet<String>(inArchive).toString());
+        // The empty store must not be the last entry in the archive, so the import has to go on
+        // past it; the order the stores were listed in before the backup does not decide this.
+        assertTrue("a store follows the empty one in the archive",
+                inArchive.indexOf("hampa") < inArchive.size() - 1);
 
         deleteStores();
         press(BACK);
